The photo tests cover only half of the ways a diner can attach a photo. At a restaurant only the camera is tried, from the home screen only the gallery, and nothing covers a diner who opens the camera or the gallery and backs out. Please cover the gallery at a restaurant, the camera from home, and backing out of either one, after which the diner should still be at the restaurant and able to publish exactly one photo. Asking for a photo several times within one test must be reliable. Every existing check has to stay.

A photo reaches the review screen from two places, a restaurant and the home screen, and from two sources, the camera and the gallery. That makes four routes, and the present tests walk two of them. The restaurant test picks R.id.txtCamera, and the home test picks R.id.txtGallery. The other two routes could break without any test here failing.

The second gap is the answer itself. Both tests hand back Activity.RESULT_OK and then wait for MSRegisterReviewActivity. Neither hands back a cancelled result, although backing out of the camera is an ordinary thing to do. A screen that ignores the result code and opens the review form with an empty photo would pass everything today.

The two routes are written inline, each inside its own test. The camera version reads the output address from the chooser, checks its authority, writes a JPEG behind it and answers. The gallery version checks the requested action, writes a file in the cache directory and answers with its address. Copying those blocks into further tests would leave four places to keep in step, so I move each into a helper that takes the screen and the way to open the sheet, which are the same two arguments pick already starts with.

The assertions move along with the code. The authority check lives in the camera helper and the ACTION_GET_CONTENT check in the gallery helper, so the existing tests still make them and the new routes make them too. Both helpers finish in one small shared step that delivers the result, waits the same 30 seconds for the review screen and returns it.

Asking twice in one test exposes a weakness in pick. It waits until the last entry in app.outside is a chooser, then returns that entry. With one request per test that is enough. On a second request, the chooser from the first one already satisfies the condition before the app has sent anything new.

Take a test that has already backed out of the camera, with one chooser in app.outside. Under the present condition the list is not empty and its last action is ACTION_CHOOSER, so the wait can end at once and return the old camera request. If I note the size before opening the sheet, the value is 1 and the condition asks for a size above 1. It stays false until the second request arrives, and then the gallery chooser is returned.

For a first request on an empty list nothing changes. The noted size is 0, and a size above 0 means the same as not empty. I prefer this to clearing app.outside between requests, because that list belongs to the shared test support and other checks may probably want its history. The count has to be taken before the sheet opens, so that nothing sent from then on can be missed.

For backing out, I loop over both choices at the restaurant and answer each with Activity.RESULT_CANCELED and null data, which is what Android normally delivers when the user leaves such a screen. After each one the test lets the app settle and checks that the current screen is still LocalActivity, with app.describe() as the failure message.

That check alone is a little weak, because a review screen opened late could slip past a settle. So the same test goes on: it picks from the gallery, gives the photo a title, publishes it and opens the restaurant again. The restaurant must then hold exactly one photo. A cancelled attempt that was published after all would make the count 2 and fail.

Going on with the gallery after a cancelled camera is deliberate. The screen probably remembers where it asked the camera to write, and a leftover address of that kind is just what could be mistaken for the picked image. It also covers the missing gallery route at a restaurant without another full login and publication. How the screen really tells the two sources apart still has to be checked by running the test.

The ending of the restaurant test, which goes back, opens the restaurant again, counts one photo and shows the last tab, is what the new test needs as well. I turn it into a helper that takes the LocalActivity to leave. The count of 1, the move to the last page and the isShown check on R.id.imgPhoto are all kept, so the first test proves as much as before and the new one proves the same for the gallery.

The remaining route is the camera from home. The new test calls home::openCamera as the gallery test does, takes the photo, fills in title, text and rating, chooses a restaurant that the present test already reviews successfully, and publishes. It then waits for its own title, "Foto de la mesa", in MSReviewsActivity and checks that the restaurant's name is there. The refusals for a missing or unvisited restaurant stay in the existing test, since they do not depend on where the photo came from.

The camera helper keeps the present mapping from address to file. For an output path of /external/Pictures/a.jpg, cutting the ten characters of "/external/" leaves Pictures/a.jpg, which is resolved against the external storage directory. From home this assumes the same provider root as at a restaurant. That is likely, because the sheet carries the same tag in both places, and the authority check at least fails clearly if the provider differs.

The class comment has to follow. It ties the camera to a restaurant photo and the gallery to a review, and it lists only two answers from the other apps. Once both sources are used for both purposes and a diner may back out, that wording is wrong, so I restate it. I leave the messages and the publishing steps of the existing tests alone, because they are what keeps those tests readable from top to bottom.

@@ -40,9 +40,10 @@
 import pe.selriza.testing.AppTestCase;
 
 /**
- * A photo of a restaurant taken with the camera, and a photo review of a restaurant picked
- * from the gallery. The camera and the gallery are other apps: the test answers their requests as
- * they would (a JPEG written where the app asked, or the picked image's address).
+ * A photo of a restaurant, and a photo review of a restaurant the diner chooses, each from the
+ * camera and from the gallery. The camera and the gallery are other apps: the test answers their
+ * requests as they would (a JPEG written where the app asked, the picked image's address, or
+ * nothing when the diner backs out).
  */
 public class MSRegisterReviewActivityTest extends AppTestCase {
 
@@ -67,11 +68,12 @@
 
     /** Opens the camera-or-gallery sheet and picks one: returns the request the app sends to that app. */
     private Intent pick(FragmentActivity screen, Runnable openSheet, int choice) {
+        int before = app.outside.size();
         openSheet.run();
         app.until(() -> screen.getSupportFragmentManager().findFragmentByTag("BSDialog") != null, 5_000);
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BSDialog");
         sheet.getDialog().findViewById(choice).performClick();
-        app.until(() -> !app.outside.isEmpty() && Intent.ACTION_CHOOSER.equals(app.outside.get(app.outside.size() - 1).getAction()), 5_000);
+        app.until(() -> app.outside.size() > before && Intent.ACTION_CHOOSER.equals(app.outside.get(app.outside.size() - 1).getAction()), 5_000);
         return app.outside.get(app.outside.size() - 1);
     }
 
@@ -82,21 +84,51 @@
         return app.current(LocalActivity.class);
     }
 
-    @Test
-    public void aPhotoTakenAtARestaurantIsPublishedOnIt() throws IOException {
-        logIn("demo@example.com", "demo1234");
-        LocalActivity local = openLaOla();
-        assertEquals(0, local.mLocal.getLocalFotos().size());
-
-        Intent chooser = pick(local, () -> local.findViewById(R.id.btnAddPhoto).performClick(), R.id.txtCamera);
+    /** Takes a photo with the camera: returns the review screen that opens with it. */
+    private MSRegisterReviewActivity photograph(FragmentActivity screen, Runnable openSheet) throws IOException {
+        Intent chooser = pick(screen, openSheet, R.id.txtCamera);
         Uri output = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("pe.selriza.provider", output.getAuthority());
         // The camera writes the photo behind the app's FileProvider address (its "external" root).
         writeJpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
-        shadowOf(local).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        return answer(screen, chooser, new Intent());
+    }
+
+    /** Picks a photo in the gallery: returns the review screen that opens with it. */
+    private MSRegisterReviewActivity pickFromGallery(FragmentActivity screen, Runnable openSheet) throws IOException {
+        Intent chooser = pick(screen, openSheet, R.id.txtGallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cena.jpg");
+        writeJpeg(picked);
+        return answer(screen, chooser, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Answers the request as the other app does when it has a photo. */
+    private MSRegisterReviewActivity answer(FragmentActivity screen, Intent chooser, Intent data) {
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, data);
         app.until(() -> app.current() instanceof MSRegisterReviewActivity, 30_000);
-
-        MSRegisterReviewActivity register = (MSRegisterReviewActivity) app.current();
+        return (MSRegisterReviewActivity) app.current();
+    }
+
+    /** Opened again, the restaurant has the one photo, and its "Fotos" tab, the last one, shows it. */
+    private void assertTheRestaurantShowsItsPhoto(LocalActivity local) {
+        local.onBackPressed();
+        app.until(() -> app.current() instanceof MSMainHomeAlfaActivity, 10_000);
+        LocalActivity again = openLaOla();
+        assertEquals(1, again.mLocal.getLocalFotos().size());
+        ViewPager pager = again.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        app.settle();
+        assertTrue(again.findViewById(R.id.imgPhoto).isShown());
+    }
+
+    @Test
+    public void aPhotoTakenAtARestaurantIsPublishedOnIt() throws IOException {
+        logIn("demo@example.com", "demo1234");
+        LocalActivity local = openLaOla();
+        assertEquals(0, local.mLocal.getLocalFotos().size());
+
+        MSRegisterReviewActivity register = photograph(local, () -> local.findViewById(R.id.btnAddPhoto).performClick());
         register.findViewById(R.id.comentario_action).performClick();
         app.settle();
         assertTrue(app.describe(), app.describe().contains("Debe ingresa un título a su comentario"));
@@ -106,16 +138,30 @@
         app.until(() -> app.describe().contains("Tu foto se publicó con tu comentario"), 30_000);
         app.tap("OK", "LocalActivity");
 
-        // Opened again, the restaurant has the photo.
-        local.onBackPressed();
-        app.until(() -> app.current() instanceof MSMainHomeAlfaActivity, 10_000);
-        LocalActivity again = openLaOla();
-        assertEquals(1, again.mLocal.getLocalFotos().size());
-        // Its "Fotos" tab, the last one, shows it.
-        ViewPager pager = again.findViewById(R.id.pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        app.settle();
-        assertTrue(again.findViewById(R.id.imgPhoto).isShown());
+        assertTheRestaurantShowsItsPhoto(local);
+    }
+
+    @Test
+    public void aDinerWhoBacksOutCanStillPublishFromTheGallery() throws IOException {
+        logIn("demo@example.com", "demo1234");
+        LocalActivity local = openLaOla();
+        Runnable openSheet = () -> local.findViewById(R.id.btnAddPhoto).performClick();
+
+        // Leaving the camera or the gallery without a photo leads back to the restaurant.
+        for (int choice : new int[] {R.id.txtCamera, R.id.txtGallery}) {
+            shadowOf(local).receiveResult(pick(local, openSheet, choice), Activity.RESULT_CANCELED, null);
+            app.settle();
+            assertTrue(app.describe(), app.current() instanceof LocalActivity);
+        }
+
+        MSRegisterReviewActivity register = pickFromGallery(local, openSheet);
+        ((EditText) register.findViewById(R.id.editTitle)).setText("La mesa del fondo");
+        register.findViewById(R.id.comentario_action).performClick();
+        app.until(() -> app.describe().contains("Tu foto se publicó con tu comentario"), 30_000);
+        app.tap("OK", "LocalActivity");
+
+        // Only the picked photo was published, nothing for the two attempts given up.
+        assertTheRestaurantShowsItsPhoto(local);
     }
 
     @Test
@@ -123,14 +169,7 @@
         logIn("demo@example.com", "demo1234");
         MSMainHomeAlfaActivity home = app.current(MSMainHomeAlfaActivity.class);
         // The running home has no camera button of its own; openCamera is what the older homes' button called.
-        Intent chooser = pick(home, home::openCamera, R.id.txtGallery);
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cena.jpg");
-        writeJpeg(picked);
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        app.until(() -> app.current() instanceof MSRegisterReviewActivity, 30_000);
-
-        MSRegisterReviewActivity register = (MSRegisterReviewActivity) app.current();
+        MSRegisterReviewActivity register = pickFromGallery(home, home::openCamera);
         ((EditText) register.findViewById(R.id.editTitle)).setText("Gran noche");
         ((EditText) register.findViewById(R.id.comentario_texto)).setText("Todo muy rico.");
         ((RatingBar) register.findViewById(R.id.comentario_rating)).setRating(4);
@@ -152,6 +191,24 @@
         // The review is in the diners' feed, newest first.
         app.current(MSMainHomeAlfaActivity.class).onReviews();
         app.until(() -> app.current() instanceof MSReviewsActivity && app.describe().contains("Gran noche"), 30_000);
+        assertTrue(app.describe(), app.describe().contains("Fuego Parrilla"));
+    }
+
+    @Test
+    public void aPhotoTakenFromHomeIsReviewedInTheFeed() throws IOException {
+        logIn("demo@example.com", "demo1234");
+        MSMainHomeAlfaActivity home = app.current(MSMainHomeAlfaActivity.class);
+        MSRegisterReviewActivity register = photograph(home, home::openCamera);
+        ((EditText) register.findViewById(R.id.editTitle)).setText("Foto de la mesa");
+        ((EditText) register.findViewById(R.id.comentario_texto)).setText("Volveremos pronto.");
+        ((RatingBar) register.findViewById(R.id.comentario_rating)).setRating(5);
+        choose(register, "Fuego Parrilla");
+        register.findViewById(R.id.comentario_action).performClick();
+        app.until(() -> app.describe().contains("Tu foto se publicó con tu comentario"), 30_000);
+        app.tap("OK", "MSMainHomeAlfaActivity");
+
+        app.current(MSMainHomeAlfaActivity.class).onReviews();
+        app.until(() -> app.current() instanceof MSReviewsActivity && app.describe().contains("Foto de la mesa"), 30_000);
         assertTrue(app.describe(), app.describe().contains("Fuego Parrilla"));
     }
 
